The current-car record keeps five show flags (delete, rebind, refresh, dialog and print) as raw ints, and the class gives them no meaning beyond a default of 0. Every screen that uses the record has to know that 1 means "shown" and write its own `== 1` or `== 0` comparisons. Code that sets a flag also has to remember which number to store. The record should state once which value means shown and which means hidden. It should let callers ask and set each control's visibility as a yes/no. It should also offer a way to ask about, or clear, all the action buttons together. The existing int accessors must keep working unchanged.

Today the bean holds `is_show_del`, `is_show_rebind`, `is_show_refresh`, `is_show_dialog` and `is_show_print` as public ints that start at 0. Each has a plain getter and setter that pass the int through untouched. The javadoc above `getIs_show_del` says this openly: the getters return the raw int, and the class gives 0 no meaning beyond being the default. The Chinese comments on the fields say only that each flag is "whether to show" its control and defaults to 0. So the class itself never says which number means "show".

That meaning lives in the callers instead. The car position fragment tests `getIs_show_del() == 1 && getIs_show_refresh() == 0`, and it copies the flags over one by one from the server items with `setIs_show_del`, `setIs_show_refresh`, `setIs_show_print` and the others. Every place that decides what a card looks like has to repeat the literal 1. Nothing stops one screen from treating "non-zero" as shown while another treats "exactly 1" as shown. The flags are this bean's own business, so the rule belongs here.

What I want is a single stated convention, in two public constants. `FLAG_SHOW` is 1 and `FLAG_HIDE` is 0. I pick "shown means equal to `FLAG_SHOW`" rather than "shown means non-zero" because that is exactly what the existing `== 1` comparison does. A yes/no answer built on that rule gives the same result as the code already in the fragment for every int, including odd values. The field initialisers switch from the literal 0 to `FLAG_HIDE`. The stored default stays 0, so the "默认为0" comments remain true and keep their place.

For each flag I provide a boolean reader and a boolean writer next to the existing int pair. The readers are `shouldShowDel`, `shouldShowRebind`, `shouldShowRefresh`, `shouldShowDialog` and `shouldShowPrint`, each returning whether the field equals `FLAG_SHOW`. The writers are `setShowDel(boolean)` and so on, storing `FLAG_SHOW` for true and `FLAG_HIDE` for false. The int getters and setters stay exactly as they are. The fragment copies server values in through `setIs_show_*`, and those values must be stored untouched.

On naming, I considered `isShowDel()` or `getShowDel()`. They would read more like bean getters, but that is the catch. If the record ever goes through a getter-based JSON mapper, a new `is`/`get` method would add a property to the output. The `should` prefix is not a getter pattern, so no such property appears. The boolean setters do follow the `set` pattern, but a setter alone adds nothing to serialized output. I don't expect this bean to be serialized, since it is probably built only for display in the fragment. Still, the choice costs nothing and keeps any stored or sent shape the same.

Beyond single flags, a card usually needs to know whether it has any action at all. It also needs a way to reset a recycled record to a blank state. So I add `shouldShowAnyButton`, which is true when delete, rebind, refresh or print is shown. I also add `hideAllButtons`, which sets those four to `FLAG_HIDE`. The dialog flag is left out of both on purpose. Its field comment calls it "whether to show the dialog", not a button, and mixing it into "any button" would be wrong. Both javadocs say plainly that the dialog flag does not count and is left as it is.

I considered whether the boolean methods should call the int accessors or touch the fields. The fields are already public and the int setters do nothing but store. So `shouldShowDel` reads `is_show_del` directly and `setShowDel` writes it directly, and the two routes can never disagree. The composite methods go through the new boolean methods, so the "equals `FLAG_SHOW`" rule is written once per flag and not copied into the composites.

The javadoc on `getIs_show_del` has to change, because after this the class does give the flags a meaning. It now says the int getters still return the raw value as received. It says only `FLAG_SHOW` means shown, and that the should-show methods read each flag that way. Everything else in that comment's spirit stays true: the getter returns the int unchanged.

Some examples. For a fresh bean, every flag is 0. `getIs_show_del()` returns 0 as before, `shouldShowDel()` returns false, and `shouldShowAnyButton()` returns false. For a record copied from a server item with `is_show_del` 1 and `is_show_refresh` 0, the fragment's `getIs_show_del() == 1 && getIs_show_refresh() == 0` is true today. Under the new lines the same test reads `shouldShowDel() && !shouldShowRefresh()`, which is also true, and the int getters still return 1 and 0.

Now an odd value. If a server item carried `is_show_del` 2, `getIs_show_del()` returns 2 both today and afterwards. The fragment's `== 1` check is false, and `shouldShowDel()` is false too, so the new reader agrees with the existing caller. Had I chosen non-zero as "shown", this is exactly the case where the two would split, and that is why I did not. After `setShowDel(true)`, `getIs_show_del()` returns 1. After `hideAllButtons()`, delete, rebind, refresh and print all read 0. A dialog flag of 1 stays 1.

Edge cases are few, since everything is int comparison with no parsing. Negative values behave like any other non-1 value: hidden to the boolean readers, returned as-is by the int getters. Nothing new can throw. There are no object fields involved, so there are no null concerns. `color_str` and `timerEnitity` are untouched.

Nothing else in the class needs to change. The string fields, `time`, the pressed flag and the timer reference are separate concerns. The existing call sites compile and behave exactly as they do now, because no existing member is renamed, removed or given a new body. Moving the fragment's comparisons onto the boolean readers is a natural next step, but it can follow separately.

A test should pin down several things. A fresh bean answers false from every `shouldShow*` method and from `shouldShowAnyButton`. Storing 1 through each `setIs_show_*` makes the matching reader true, and storing 0 or 2 makes it false. Each `setShow*(true)` and `setShow*(false)` round-trips to 1 and 0 through the int getter. `shouldShowAnyButton` turns true for each of the four button flags alone but not for the dialog flag alone. `hideAllButtons` zeroes the four button flags while leaving `is_show_dialog` at whatever it held.

@@ -7,6 +7,17 @@
 package com.milatec.android.bean;
 
 public class CurrentCarBean {
+    /**
+     * Value of an is_show_* flag that means the matching control is shown. Any other value,
+     * including the default 0, means it is hidden.
+     */
+    public static final int FLAG_SHOW = 1;
+    /**
+     * Value of an is_show_* flag that means the matching control is hidden. Every flag starts
+     * with this value.
+     */
+    public static final int FLAG_HIDE = 0;
+
     public String stall_id = "";
     public String car_stall = "";
     public String order_id = "";
@@ -24,15 +35,15 @@
     public String oil_name = "";
     public String order_time = "";// 订单支付时间
     // 是否显示删除按钮，默认为0
-    public int is_show_del = 0;
+    public int is_show_del = FLAG_HIDE;
     // 是否显示重新绑定按钮，默认为0
-    public int is_show_rebind = 0;
+    public int is_show_rebind = FLAG_HIDE;
     // 是否显示刷新按钮，默认为0
-    public int is_show_refresh = 0;
+    public int is_show_refresh = FLAG_HIDE;
     // 是否显示对话框，默认为0
-    public int is_show_dialog = 0;
+    public int is_show_dialog = FLAG_HIDE;
     // 是否显示打印按钮，默认为0
-    public int is_show_print = 0;
+    public int is_show_print = FLAG_HIDE;
     /**
      * No unit or range is enforced here, and setTime stores any int, negative values included.
      */
@@ -148,8 +159,9 @@
     }
 
     /**
-     * The show-flag getters return the raw int, and this class gives 0 no meaning beyond being the
-     * default.
+     * The show-flag getters return the raw int as received. Only FLAG_SHOW means the control is
+     * shown; the should-show methods below read each flag that way so callers need not compare
+     * against literals.
      */
     public int getIs_show_del() {
         return is_show_del;
@@ -159,6 +171,20 @@
         this.is_show_del = is_show_del;
     }
 
+    /**
+     * Whether the delete button is shown, that is whether is_show_del equals FLAG_SHOW.
+     */
+    public boolean shouldShowDel() {
+        return is_show_del == FLAG_SHOW;
+    }
+
+    /**
+     * Stores FLAG_SHOW in is_show_del when show is true and FLAG_HIDE otherwise.
+     */
+    public void setShowDel(boolean show) {
+        is_show_del = show ? FLAG_SHOW : FLAG_HIDE;
+    }
+
     public int getIs_show_rebind() {
         return is_show_rebind;
     }
@@ -167,6 +193,17 @@
         this.is_show_rebind = is_show_rebind;
     }
 
+    /**
+     * Whether the rebind button is shown, that is whether is_show_rebind equals FLAG_SHOW.
+     */
+    public boolean shouldShowRebind() {
+        return is_show_rebind == FLAG_SHOW;
+    }
+
+    public void setShowRebind(boolean show) {
+        is_show_rebind = show ? FLAG_SHOW : FLAG_HIDE;
+    }
+
     public int getIs_show_refresh() {
         return is_show_refresh;
     }
@@ -175,6 +212,17 @@
         this.is_show_refresh = is_show_refresh;
     }
 
+    /**
+     * Whether the refresh button is shown, that is whether is_show_refresh equals FLAG_SHOW.
+     */
+    public boolean shouldShowRefresh() {
+        return is_show_refresh == FLAG_SHOW;
+    }
+
+    public void setShowRefresh(boolean show) {
+        is_show_refresh = show ? FLAG_SHOW : FLAG_HIDE;
+    }
+
     public int getIs_show_dialog() {
         return is_show_dialog;
     }
@@ -183,6 +231,17 @@
         this.is_show_dialog = is_show_dialog;
     }
 
+    /**
+     * Whether the dialog is shown, that is whether is_show_dialog equals FLAG_SHOW.
+     */
+    public boolean shouldShowDialog() {
+        return is_show_dialog == FLAG_SHOW;
+    }
+
+    public void setShowDialog(boolean show) {
+        is_show_dialog = show ? FLAG_SHOW : FLAG_HIDE;
+    }
+
     public int getIs_show_print() {
         return is_show_print;
     }
@@ -191,6 +250,36 @@
         this.is_show_print = is_show_print;
     }
 
+    /**
+     * Whether the print button is shown, that is whether is_show_print equals FLAG_SHOW.
+     */
+    public boolean shouldShowPrint() {
+        return is_show_print == FLAG_SHOW;
+    }
+
+    public void setShowPrint(boolean show) {
+        is_show_print = show ? FLAG_SHOW : FLAG_HIDE;
+    }
+
+    /**
+     * Whether at least one of the delete, rebind, refresh and print buttons is shown. The dialog
+     * flag is not a button and does not count.
+     */
+    public boolean shouldShowAnyButton() {
+        return shouldShowDel() || shouldShowRebind() || shouldShowRefresh() || shouldShowPrint();
+    }
+
+    /**
+     * Sets the delete, rebind, refresh and print flags to FLAG_HIDE and leaves the dialog flag as
+     * it is.
+     */
+    public void hideAllButtons() {
+        setShowDel(false);
+        setShowRebind(false);
+        setShowRefresh(false);
+        setShowPrint(false);
+    }
+
     public int getTime() {
         return time;
     }
